The experience-multiplier command accepts values it should refuse. Java's double parsing also takes "NaN" and "Infinity". Neither is below zero, so both are stored as a player's multiplier and reported as a success. A missing or unreadable value is answered with the level command's error message instead of the multiplier error. The broad catch around the whole block also reports unrelated failures, in storing or notifying, as bad input. Only finite, non-negative numbers should be accepted. Every rejected value should get ExpDoubleSetError, and genuine internal failures should not pass for a typing mistake.

Today the command parses args[1] with Double.parseDouble inside a try block that covers everything after it: the negativity test, the write into PlayerData, and both messages. The only validation is expDouble < 0. That comparison is false for NaN, because every comparison with NaN is false. It is also false for positive infinity, and parseDouble accepts both "NaN" and "Infinity" as ordinary input. So those values pass the check, go to PlayerData.setBufferedPlayerExpDouble, and the sender gets ExpDoubleSetSuccess. A NaN multiplier would probably poison every experience calculation that multiplies by it. An infinite one would probably overflow whatever it touches.

The second weakness is in the catch. It catches Exception and answers with LevelSetError. That is the level command's message, not this command's. It fires for a missing value, where args[1] does not exist, and for text that is not a number. Because the try spans the whole block, the same catch would also swallow a failure inside PlayerData or PlaceholderAPI and show it as an input error. An administrator would then be told the value was wrong when it had in fact already been stored.

I want the checks to happen in order. First, a value must be present. MainCommand hands its args straight through, so args[1] is the first thing after the subcommand name, and args.length < 2 means nothing was typed. I answer that with ExpDoubleSetError and return before touching args[1].

Next, only the parse sits in a try, and it catches only NumberFormatException, the exception parseDouble throws for unreadable text. That case also gets ExpDoubleSetError. Once a double exists, the range check refuses NaN, either infinity and anything below zero, all with ExpDoubleSetError. Only after that does the value reach PlayerData and the two messages.

I considered keeping the broad catch and just swapping its message key. That fixes the wording but still blames the user's input for failures that happen after the value is stored. I also considered rejecting "NaN" and "Infinity" by matching strings. That misses spellings such as "-Infinity" or "+NaN", and it duplicates the parser's own rules. Testing the parsed double with Double.isNaN and Double.isInfinite covers every spelling. It also keeps the existing zero rule intact: zero is allowed and only values below it are refused.

Some things deliberately stay as they are. Target resolution still runs before the permission check, so a console sender without a third argument still gets NotPlayerMessage. An offline target still gets PlayerNotOnline. ExpDoubleSetSuccess and the placeholder notice are sent exactly as before, including the misspelled ExpDobuelSetMessageForOther key, which is a language-file setting that saved configs rely on. The command still does not save the buffer afterwards. That is a separate matter and the header comment keeps saying so. The header does have to change, because it currently names negative values as the only thing refused. The inline comments about the index exception and LevelSetError become false and need rewriting too.

An edge case: "-0" parses to -0.0, which is not below zero, so it is accepted as before and acts as a zero multiplier. That is consistent with zero being allowed. Exceptions thrown by PlayerData.setBufferedPlayerExpDouble or PlaceholderAPI now propagate to Bukkit instead of being turned into a chat message. Bukkit reports them as an internal command error and logs them, and that is the visible difference a caller would notice.

Some examples. With args of the subcommand name and "NaN", the current code parses NaN, the comparison NaN < 0 is false, NaN is stored and the sender sees ExpDoubleSetSuccess. Under the new lines the isNaN test holds, nothing is stored and the sender sees ExpDoubleSetError. With "abc" the sender currently gets LevelSetError and will now get ExpDoubleSetError. With "1.5" both versions store 1.5 and send the same two messages. Tests should pin down "NaN", "Infinity", "-Infinity", "-0.5", a missing value and "abc" as refused with ExpDoubleSetError and nothing stored. They should also pin down "0" and "2" as stored with success.

@@ -1,9 +1,9 @@
 /*
  * Sets a player's experience multiplier from args[1], for a target named in args[2] or else the
- * sender. Negative values are refused with ExpDoubleSetError. Otherwise the value is buffered in
- * PlayerData, the sender gets ExpDoubleSetSuccess and the target gets a notice with its
- * placeholders filled in. Unlike the exp and level commands, this one does not save the buffer
- * afterwards.
+ * sender. A missing or unparseable value, a negative one, NaN and the infinities are all refused
+ * with ExpDoubleSetError. Otherwise the value is buffered in PlayerData, the sender gets
+ * ExpDoubleSetSuccess and the target gets a notice with its placeholders filled in. Unlike the
+ * exp and level commands, this one does not save the buffer afterwards.
  */
 package cn.dorvonia.Command;
 
@@ -39,23 +39,30 @@
         if (sender.hasPermission("DorvoNia.cmd.setExpDouble")) {
             // This is false when Bukkit.getPlayer found no online player and returned null.
             if (target instanceof Player) {
+                // A player who sends no value has no args[1]; that is refused up front with
+                // ExpDoubleSetError instead of running into an index exception.
+                if (args.length < 2) {
+                    sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("ExpDoubleSetError")));
+                    return true;
+                }
+                double expDouble;
                 try {
-                    // A player who sends no value reaches this line with args[1] missing; the
-                    // index exception is caught and reported as LevelSetError, and so is
-                    // unparseable text.
-                    double expDouble = Double.parseDouble(args[1]);
-                        // Zero is allowed and only values below it are refused, so -0.5 gets
-                        // ExpDoubleSetError and nothing is stored.
-                        if(expDouble < 0){
-                            sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("ExpDoubleSetError")));
-                        }else{
-                            PlayerData.setBufferedPlayerExpDouble(target,expDouble);
-                            sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("ExpDoubleSetSuccess")));
-                            //提示消息给其他玩家
-                            target.sendMessage(PlaceholderAPI.setPlaceholders(target,setChatColor.setColor(langConfig.getLangConfig().getString("ExpDobuelSetMessageForOther"))));
-                        }
-                } catch (Exception e) {
-                    sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("LevelSetError")));
+                    expDouble = Double.parseDouble(args[1]);
+                } catch (NumberFormatException e) {
+                    // Unparseable text gets the multiplier error, not the level one.
+                    sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("ExpDoubleSetError")));
+                    return true;
+                }
+                // Zero is allowed and only values below it are refused, so -0.5 gets
+                // ExpDoubleSetError and nothing is stored. parseDouble also accepts "NaN" and
+                // "Infinity", which a plain comparison lets through, so those are refused too.
+                if (Double.isNaN(expDouble) || Double.isInfinite(expDouble) || expDouble < 0) {
+                    sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("ExpDoubleSetError")));
+                } else {
+                    PlayerData.setBufferedPlayerExpDouble(target, expDouble);
+                    sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("ExpDoubleSetSuccess")));
+                    //提示消息给其他玩家
+                    target.sendMessage(PlaceholderAPI.setPlaceholders(target,setChatColor.setColor(langConfig.getLangConfig().getString("ExpDobuelSetMessageForOther"))));
                 }
             }else{
                 sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("PlayerNotOnline")));
